The circle colour of each subject row is keyed to the view holder's position. Any header view added to the adapter therefore shifts every colour by one, so the first subject no longer gets the first colour. The rules that turn a subject into its colour and its score label also live only inside the adapter's bind method, so another screen cannot reuse them. Colours should follow the subject's place in the data list, and both rules should be callable on their own.

Today convert picks the background with helper.getPosition(), with a separate branch that applies the modulo only when the position reaches imgarrs.length. That position is the holder's place in the RecyclerView, not the subject's place in the adapter's data. BaseQuickAdapter supports header views. When one is added, the first subject sits at position 1 and gets circle_bg2 instead of circle_bg1. The subject at position 20 gets 20 % 19 = 1, which is circle_bg2 again, though it is the twentieth subject and should get the first colour. Both screens that build this adapter pass R.layout.score_kemu_item. A header on either screen would make the colours drift without any other sign.

The fix is to take the data index first and colour from that. I subtract getHeaderLayoutCount() from helper.getLayoutPosition(). getLayoutPosition is the non-deprecated form of getPosition and returns the same value while binding. getHeaderLayoutCount is part of BaseQuickAdapter in this library line, which the class already extends; I still need to check it against the dependency version in use. With no header the count is 0, so the index equals the old position and today's colours stay the same. With one header, the first subject becomes 1 - 1 = 0 and shows circle_bg1. The twentieth subject becomes 19 and wraps to index 0.

I move the colour rule into a public static getCircleBackground(int). imgarrs is already public and static, so a screen that draws a single subject circle outside the list can already reach for the array. A static lookup beside it keeps the wrap-around rule in one place. The old if/else was redundant: for positions below the length, the modulo gives the same index. So the helper is a single modulo, plus a guard that maps a negative index to the first colour. Without the guard, a holder bound before layout, or a miscounted header, could give -1 and throw an out-of-bounds error.

The score label becomes a public static formatScore(ScoresDetailInfo2). Its body is the current logic moved as it stands. It uses the same item.getScore()+"" text, the same endsWith(".0") and replace(".0","") trimming, the same negative-score branch that falls back to the rank or "--", and the same "score(rank)" suffix. I am not changing the label format. The request is only that the rule can be reused, and keeping the body identical keeps every label exactly as it renders now. For example, 88.0 with rank "3" still gives "88(3)". A negative score with rank "A" still gives "A". A negative score with no rank still gives "--".

I considered an alternative: finding the index with getData().indexOf(item). It is linear per bind, and it gives the wrong answer when two rows hold equal items, so subtracting the header count is both cheaper and exact. Putting the helpers on a separate utility class would also work. But imgarrs already lives here as shared state, so the helpers belong next to it.

The comments need mending. The file header says the circle is chosen by row position, and that is no longer true. The imgarrs comment says the row position indexes it. The inline comment in convert about positions 19 and 38 has to describe the data index instead. The score examples move into the javadoc of formatScore so they stay next to the code they describe. Callers that build the adapter with a layout id keep working, because the constructor and imgarrs are untouched.

A test should pin down getCircleBackground. Index 0 and index 19 should both give circle_bg1, index 20 should give circle_bg2, and -1 should give circle_bg1. formatScore needs cases for 95.0 giving "95", 95.5 giving "95.5", a non-negative score with a rank, and a negative score both with and without a rank. A view-level check should add one header and confirm that the first subject row shows the first colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each subject score to a row with the subject name and a score label on a coloured circle.
- * The circle is chosen by row position from imgarrs. The score text drops a trailing ".0" and
- * appends a rank in parentheses when one exists. A negative score shows the rank alone, or "--"
- * when there is no rank.
+ * The circle is chosen from imgarrs by the subject's index in the data list, so header views do
+ * not shift it. The score text drops a trailing ".0" and appends a rank in parentheses when one
+ * exists. A negative score shows the rank alone, or "--" when there is no rank. Both rules are
+ * also available as static helpers for screens that draw a subject outside this list.
  */
 package top.evrilin.cjtong.adapter.recyle;
 
@@ -20,28 +21,44 @@
         super(layoutResId);
     }
     /**
-     * Nineteen circle drawables, shared as a public static array. The row position indexes it
-     * directly or wraps around past its end.
+     * Nineteen circle drawables, shared as a public static array. The subject's data index picks
+     * one, wrapping around past its end; see getCircleBackground.
      */
     public static int[] imgarrs = {R.drawable.circle_bg1, R.drawable.circle_bg2, R.drawable.circle_bg3, R.drawable.circle_bg4, R.drawable.circle_bg5, R.drawable.circle_bg6, R.drawable.circle_bg7, R.drawable.circle_bg8, R.drawable.circle_bg9, R.drawable.circle_bg10, R.drawable.circle_bg11, R.drawable.circle_bg12, R.drawable.circle_bg13, R.drawable.circle_bg14, R.drawable.circle_bg15, R.drawable.circle_bg16, R.drawable.circle_bg17, R.drawable.circle_bg18, R.drawable.circle_bg19, };
     @Override
     protected void convert(BaseViewHolder helper, ScoresDetailInfo2 item) {
         TextView scoreView = helper.getView(R.id.tv_cur_score);
-        // Positions past the end start over from the first colour: position 19 gives index 0, and
-        // 38 gives index 0 again.
-        if(helper.getPosition()>=imgarrs.length) {
-            scoreView.setBackgroundResource(imgarrs[helper.getPosition() % imgarrs.length]);
-        }else {
-            scoreView.setBackgroundResource(imgarrs[helper.getPosition()]);
+        // The colour follows the subject's index in the data list, not the holder position, so
+        // header views do not shift it.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        scoreView.setBackgroundResource(getCircleBackground(dataIndex));
+
+        helper.setText(R.id.tv_cur_score, formatScore(item));
+        helper.setText(R.id.tv_xueke, item.getKemunames());
+    }
+
+    /**
+     * Returns the circle drawable for the subject at the given data index. Indexes past the end
+     * start over from the first colour: 19 gives imgarrs[0], and 38 gives imgarrs[0] again. A
+     * negative index gets the first colour.
+     */
+    public static int getCircleBackground(int dataIndex) {
+        if (dataIndex < 0) {
+            return imgarrs[0];
         }
+        return imgarrs[dataIndex % imgarrs.length];
+    }
 
-        // Whole scores lose their ".0": 95.0 becomes "95", while 95.5 stays "95.5".
+    /**
+     * Builds the score label. Whole scores lose their ".0": 95.0 becomes "95", while 95.5 stays
+     * "95.5". A negative score is replaced by the rank text: -1 with rank "A" shows "A", and -1
+     * with no rank shows "--". A non-negative 88.0 with rank "3" shows "88(3)".
+     */
+    public static String formatScore(ScoresDetailInfo2 item) {
         String score = item.getScore()+"";
         if(score.endsWith(".0")){
             score= score.replace(".0","");
         }
-        // A negative score is replaced by the rank text: -1 with rank "A" shows "A", and -1 with
-        // no rank shows "--". A non-negative 88.0 with rank "3" shows "88(3)".
         if(item.getScore()<0){
             if(!TextUtils.isEmpty(item.getScores_ranks())) {
                 score = item.getScores_ranks();
@@ -53,7 +70,6 @@
                 score = score + "(" + item.getScores_ranks() + ")";
             }
         }
-        helper.setText(R.id.tv_cur_score, score);
-        helper.setText(R.id.tv_xueke, item.getKemunames());
+        return score;
     }
 }
